When another app shares several .wte files with us at once, only the first is offered and imported. The others are dropped without a word, so the user has to share them one by one, if they notice at all. A share of several files should bring in every usable one: one confirmation listing all their names, then one closing message naming the books that were added and, for each file that failed, its name and reason. Files that cannot be read as .wte are simply not listed. The last book added becomes the current and recent one. Sharing or opening a single file must look exactly as it does today.

The fault sits in how handleIncomingIntent picks its input. It holds one variable, uri, and fills it from the first source that is not null: the intent's data, a single EXTRA_STREAM, the clip data, and finally an EXTRA_STREAM list. The last two can hold many items, yet the code takes getItemAt(0) from the clip and uris[0] from the list. Everything after that point deals with one path and one file name, so the rest of the share has no way to get through.

Take a share of a.wte, b.wte and c.wte that arrives as three clip items. Under the present lines uri becomes the one for a.wte, the sheet's message is "a.wte", and tapping the add action imports that single path. The method returns true, so the caller has every reason to think the intent was dealt with. MainActivity passes its intent straight to this method, so nothing there is likely to make up for the lost two. The user sees one success toast and two books that never appear.

I want to keep the precedence between the sources, because it decides what a single open or share does. If data is set, it alone is used; if there is a single EXTRA_STREAM, it alone is used. Only when both are absent do I look at the sources that can hold several items. Pouring all four into one pile would be shorter, but a view intent that also carries an unrelated clip would then offer files nobody asked to open.

For the clip and the list I take the union and not the first non-empty one. They normally describe the same files, since the platform tends to copy a stream list into the clip, but a sender may also fill the clip with only its first uri. A LinkedHashSet handles both: equal uris collapse to one, and the order is the clip's items first, then whatever the list adds. A clip item without a uri, such as plain text, is skipped, so a clip holding only text still falls through to the list as it does now.

Resolution is the next step. Today a null from resolveImportSource makes the method return false, which is right for one file and wrong for several: one stray picture in a share should not block two good books. So each uri is resolved separately and the failures are left out. If nothing is left, the method still returns false, and the FragmentActivity check keeps its place after resolution. The user can tell what was left out because the sheet lists only what will be imported.

For the confirmation I considered showing one sheet per file. That would need no new summary, but it stacks sheets on top of each other and asks the same question over and over. One sheet with the existing title and add action, and the file names on separate lines as its message, answers the question once. With one file the joined text is just that file's name, so the sheet is identical to the present one. showActionSheet already takes the message as a string; only its parameter name and comment stop being accurate, and I fix both.

The import itself should keep going through importFromPath for every file. Whatever that method checks or cleans up for one file then applies to each file of a share, with no second route around it. I start the next file from the completion of the previous one, not from a plain loop. A loop would have to assume the completion runs before the call returns, or count results as they come in. Chaining needs neither, keeps the imports strictly in order, and uses the number of collected outcomes as its position: when that equals the number of sources, the work is finished.

Each outcome records the file name, the book if there is one, and the message. The present toast code treats a success without a book as a failure, and I preserve that by storing the book only on success and judging by its presence. A small private class is clearer here than a Triple of two nullable values and a name, because the summary reads those fields several times.

Then there is the question of which book ends up current. With one file, showImportToast makes the imported book current and recent. With several I do this once, for the last book that succeeded. I could pick the first, but importFromPath probably switches the current book and its database path itself as it goes, and pointing the manager back at an earlier book afterwards could leave those two out of step. The last success agrees with either order of events. If no file succeeds, neither setter is called, the same as the failure branch today.

The closing message has to fit several results without new string resources, as I am keeping the change to this class. wte_intent_import_success takes a book name, so I pass it the names joined with "、", each falling back to 词汇本 when blank, as now. Failures follow on their own lines, grouped by reason. Grouping matters because several files may well fail for the same cause, and repeating one sentence per file would make an unreadable toast.

Back to the example. With the new lines the sheet's message is "a.wte", "b.wte" and "c.wte" on three lines. Suppose the user confirms and b.wte fails with the message "bad file". The toast then holds the success text with the names of the books from a.wte and c.wte, and below it "b.wte: bad file". The book from c.wte is current and recent. If c.wte fails with that same message, the second line reads "b.wte、c.wte: bad file" and the book from a.wte is the current one.

For a single file the wording must not shift. Success gives the same string resource with the same name and fallback. Failure gives the message, or wte_intent_import_failed when the message is null, and I leave off the file name prefix when there is only one outcome. The toast and the BookManager calls still run inside FileUtils.runAsync, and the import still runs inside FileUtils.runOrElse, so none of that changes for a single file.

One cost remains: resolving happens before the sheet is shown, so a large share copies all its files up front on the calling thread. That is already the case for one file, and the copy is what tells us the file name and whether it is usable. Delaying it would mean listing files we may then be unable to import, so I accept it here.

A test should pin down several things. An intent with three clip items produces a sheet naming all three and, once confirmed, three books with the last one current. The same uris present in both the clip and the list are offered once. An unusable uri among good ones is left out, and a share of only unusable ones returns false. A failure in the middle does not stop the files after it. And a single data uri or a single EXTRA_STREAM gives exactly today's sheet message and toast, even when a clip is present as well.

@@ -5,8 +5,9 @@
  * first .sqlite it finds, creates a new local EBook and moves that database into the new book's
  * textDb path. The uri and intent entry points first turn the uri into a local .wte path through
  * resolveImportSource, and the intent path asks for confirmation in an action sheet before
- * importing. After a successful import, both of these flows make the book the current and recent
- * one in BookManager.
+ * importing. An intent can carry several files: they share one sheet, are imported one after
+ * another and are reported in one toast. After a successful import, both of these flows make the
+ * book, or the last of several, the current and recent one in BookManager.
  */
 package app.ebook2
 
@@ -46,6 +47,11 @@
     }
 
     /**
+     * Result of importing one file of an incoming intent; book is null when the import failed.
+     */
+    private class ImportOutcome(val fileName: String, val book: Book2?, val message: String?)
+
+    /**
      * 导出EBook：仅导出textDb。
      * completion返回导出的文件路径（.wte），失败为null。
      */
@@ -252,24 +258,13 @@
     }
 
     /**
-     * Handle incoming WTE file intent (from another app). Returns true if handled.
+     * Handle incoming WTE file intent (from another app), which may carry several files. Returns
+     * true if at least one of them is offered for import.
      */
     fun handleIncomingIntent(intent: android.content.Intent?, activity: Activity): Boolean {
         if (intent == null) return false
-        // The uri is taken from the first non-null source in this order: intent data, a single
-        // EXTRA_STREAM, the first clipData item, then the first entry of an EXTRA_STREAM list.
-        var uri: Uri? = intent.getData()
-        if (uri == null) {
-            uri = intent.getParcelableExtra(android.content.Intent.EXTRA_STREAM)
-            if (uri == null && intent.clipData != null && intent.clipData!!.itemCount > 0) {
-                uri = intent.clipData!!.getItemAt(0).uri
-            }
-            if (uri == null) {
-                val uris = intent.getParcelableArrayListExtra<Uri>(android.content.Intent.EXTRA_STREAM)
-                if (!uris.isNullOrEmpty()) uri = uris[0]
-            }
-            if (uri == null) return false
-        }
+        val uris = collectIncomingUris(intent)
+        if (uris.isEmpty()) return false
         val action = intent.getAction()
         // Only the view and send actions listed here are accepted; any other action returns false
         // even when a uri was found.
@@ -279,75 +274,117 @@
             && !android.content.Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             return false
         }
-        // Resolution copies the content into the cache before the FragmentActivity check, and
-        // returns false unless the file ends up as an existing .wte.
-        val src = resolveImportSource(activity, uri) ?: return false
-        val path = src.first
-        val fileName = src.second
+        // Resolution copies the content into the cache before the FragmentActivity check. A file
+        // that does not end up as an existing .wte is left out, and false is returned only when
+        // none remains.
+        val sources = uris.mapNotNull { resolveImportSource(activity, it) }
+        if (sources.isEmpty()) return false
         if (activity !is FragmentActivity) return false
         // The import starts only when the user taps the add action, so returning true means the
         // sheet was shown, not that the import happened.
         val confirmAction = ActionItem(
             activity.getString(R.string.wte_intent_add)
-        ) { onImportConfirmed(path, activity) }
+        ) { onImportConfirmed(sources, activity) }
         val actions = arrayListOf(confirmAction)
+        val fileNames = sources.joinToString("\n") { it.second }
         ActionSheet.create {
-            showActionSheet(activity, fileName, actions, activity, this)
+            showActionSheet(activity, fileNames, actions, activity, this)
         }
         return true
     }
 
-    private fun onImportConfirmed(path: String, activity: Activity) {
+    /**
+     * Collects the uris an intent carries. Intent data, then a single EXTRA_STREAM, is used alone
+     * when present. Otherwise all clipData items and all entries of an EXTRA_STREAM list are
+     * taken in that order; senders often put the same uris in both, so repeats are dropped.
+     */
+    private fun collectIncomingUris(intent: android.content.Intent): List<Uri> {
+        val data: Uri? = intent.getData()
+        if (data != null) return listOf(data)
+        val single: Uri? = intent.getParcelableExtra(android.content.Intent.EXTRA_STREAM)
+        if (single != null) return listOf(single)
+
+        val found = LinkedHashSet<Uri>()
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) found.add(uri)
+            }
+        }
+        val uris = intent.getParcelableArrayListExtra<Uri>(android.content.Intent.EXTRA_STREAM)
+        if (uris != null) found.addAll(uris)
+        return found.toList()
+    }
+
+    private fun onImportConfirmed(sources: List<Pair<String, String>>, activity: Activity) {
         FileUtils.runOrElse({
-            importAndApply(path, activity)
+            importNext(sources, arrayListOf(), activity)
         })
     }
 
-    private fun importAndApply(path: String, activity: Activity) {
+    /**
+     * Imports the first source that has no outcome yet and continues from its completion, so the
+     * files are imported strictly one after another. A failed file does not stop the next ones.
+     */
+    private fun importNext(
+        sources: List<Pair<String, String>>,
+        outcomes: ArrayList<ImportOutcome>,
+        activity: Activity
+    ) {
+        if (outcomes.size == sources.size) {
+            showImportResult(activity, outcomes)
+            return
+        }
+        val (path, fileName) = sources[outcomes.size]
         importFromPath(path) { success, message, book ->
-            showImportResult(activity, success, message, book)
-        }
-    }
-
-    private fun showImportResult(activity: Activity, success: Boolean, message: String?, book: Book2?) {
+            // A success that arrives without a book counts as a failure.
+            outcomes.add(ImportOutcome(fileName, if (success) book else null, message))
+            importNext(sources, outcomes, activity)
+        }
+    }
+
+    private fun showImportResult(activity: Activity, outcomes: List<ImportOutcome>) {
         // The toast and the BookManager updates are passed to FileUtils.runAsync instead of
         // running directly in the import callback.
         FileUtils.runAsync {
-            showImportToast(success, book, message, activity)
-        }
-    }
-
-    private fun showImportToast(success: Boolean, book: Book2?, message: String?, activity: Activity) {
-        // A success that arrives without a book falls into the failure branch, which shows the
-        // generic failure string when message is null.
-        if (success && book != null) {
-            // 设置为当前单词本
-            BookManager.getInstance().setCurrentBook(book)
-            BookManager.getInstance().setRecentBook(book)
+            showImportToast(outcomes, activity)
+        }
+    }
+
+    private fun showImportToast(outcomes: List<ImportOutcome>, activity: Activity) {
+        val lines = ArrayList<String>()
+        val books = outcomes.mapNotNull { it.book }
+        if (books.isNotEmpty()) {
+            // 设置为当前单词本（多个时取最后导入的一个）
+            BookManager.getInstance().setCurrentBook(books.last())
+            BookManager.getInstance().setRecentBook(books.last())
             // A null or blank book name shows the default 词汇本 in the success text.
-            val bookName = (book.getName() ?: "").trim()
-            val tips = activity.getString(
-                R.string.wte_intent_import_success,
-                if (bookName.isEmpty()) "词汇本" else bookName
-            )
-            ToastUtils.show(tips)
-        } else {
-            val tips = message ?: activity.getString(R.string.wte_intent_import_failed)
-            ToastUtils.show(tips)
-        }
+            val bookNames = books.joinToString("、") { (it.getName() ?: "").trim().ifEmpty { "词汇本" } }
+            lines.add(activity.getString(R.string.wte_intent_import_success, bookNames))
+        }
+        // Files that failed for the same reason share one line. The generic failure string stands
+        // in for a null message, and a file imported alone shows its reason without the name.
+        val failures = outcomes.filter { it.book == null }
+            .groupBy { it.message ?: activity.getString(R.string.wte_intent_import_failed) }
+        for ((reason, failed) in failures) {
+            val names = failed.joinToString("、") { it.fileName }
+            lines.add(if (outcomes.size == 1) reason else "$names: $reason")
+        }
+        ToastUtils.show(lines.joinToString("\n"))
     }
 
     private fun showActionSheet(
         activity: Activity,
-        fileName: String,
+        fileNames: String,
         actions: List<ActionItem>,
         fragmentActivity: FragmentActivity,
         builder: ActionSheet.Builder
     ) {
-        // The file name is the sheet's message, and the sheet can be dismissed by the user and
-        // also closes itself after an action is tapped.
+        // The file names, one per line, are the sheet's message, and the sheet can be dismissed by
+        // the user and also closes itself after an action is tapped.
         builder.setTitle(activity.getString(R.string.wte_intent_title))
-        builder.setMessage(fileName)
+        builder.setMessage(fileNames)
         builder.setActions(actions)
         builder.setCancelable(true)
         builder.setCancelableOnActionClick(true)
@@ -399,7 +436,7 @@
                 }
             }
             // Returns the cached path together with the provider's display name, which
-            // handleIncomingIntent shows as the sheet message.
+            // handleIncomingIntent lists in the sheet message.
             return Pair(dest.absolutePath, name!!)
         } catch (e: Exception) {
             DebugLog.logError("[EBookImport] copyUriToCache failed: $e")
